The night mask logic in applyThemeColors is long-winded: a when block lists bare theme numbers only to yield a Boolean, and a five-line if/else picks the visibility. Make it readable at a glance, with the dark theme types clearly identified. Mask behaviour must not change.

The isLightTheme value comes from a when that lists 1, 2, 3 and 4, maps them to false and maps everything else to true. That is a membership test written as a branch table, and a reader has to invert it to see that the listed numbers are the dark themes. Nothing at that spot names them as such. The visibility assignment just below it then spreads a choice between View.VISIBLE and View.GONE over five lines, although both branches are single constants.

The four numbers are contiguous, so an IntRange expresses them exactly, and Kotlin's !in operator says directly what isLightTheme means: the type is not one of the dark ones. I prefer to name the range DARK_THEME_TYPES instead of writing !in 1..4 inline, because the inline form would still leave the numbers unexplained. A private companion object suits it, since the set is the same for every instance and no other file needs it. I keep isLightTheme and mEnableNight as they are, so the mask condition still reads as before and only the way its parts are spelled becomes shorter.

The bounds are what matter here. With themeType 2 and night mode off, the when gives false, so the mask is GONE; with the range, 2 lies in 1..4, isLightTheme is again false and the mask is GONE. With themeType 5 and night mode off, the when falls to else and gives true, so the mask is VISIBLE; 5 lies outside the range, which gives the same result. Types 0 and negative values also stay light, and night mode still shows the mask for any theme.

A test should pin down both edges of the range, so types 0, 1, 4 and 5 with night mode off, expecting VISIBLE, GONE, GONE and VISIBLE. One dark type with night mode on, expecting VISIBLE, covers the other half of the condition. Callers should notice nothing, because the function keeps its signature and sets the same visibility for each input.

@@ -219,19 +219,12 @@
         val binding = binding
 
         val themeType = Util.getThemeTypeByPath(ConfigMgr.getInstance().readConfig.mRead_Theme.themePath)
-        val isLightTheme = when (themeType) {
-            1, 2, 3, 4 -> false
-            else -> true
-        }
+        val isLightTheme = themeType !in DARK_THEME_TYPES
 
         val mEnableNight = ConfigMgr.getInstance().generalConfig.mEnableNight
 
         val nightMask = binding.vMaskNight
-        nightMask.visibility = if (isLightTheme || mEnableNight) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        nightMask.visibility = if (isLightTheme || mEnableNight) View.VISIBLE else View.GONE
 
 
         val bgColorStr = Integer.toHexString(ConfigMgr.getInstance().readBackColor)
@@ -351,4 +344,11 @@
         parent?.requestDisallowInterceptTouchEvent(disallow)
     }
 
+    private companion object {
+        /**
+         * Theme types that count as dark; every other type counts as light.
+         */
+        val DARK_THEME_TYPES = 1..4
+    }
+
 }
